The package quantities of a transferred part are available only as raw XML text, so any code that wants to calculate with them must do its own parsing and decide what an empty element means. Let callers read both package quantities as exact numbers, with a missing or blank quantity distinguishable from zero and malformed text rejected. The existing text values and the XML format must stay as they are.

The comment above `packageQty` says it outright: quantities stay as the XML text, and nothing here converts or checks them. Keeping the text is right for a transfer object, because whatever arrived can be logged or passed on unaltered. The gap is that a quantity is something people compare and multiply, and a String leaves each caller to settle whitespace, empty elements and the numeric type alone. Two callers could easily settle them differently.

I want the conversion next to the data but separate from the stored value. Changing the field to a numeric type looks tidier, but `@XmlElement` sits on that field, so its type takes part in the XML mapping. A numeric field could write `12.500` back differently or lose malformed text during unmarshalling. So the String stays, and two read-only methods, `packageQtyAsNumber()` and `packageQty2AsNumber()`, derive a number on request. I leave off the `get` prefix deliberately: they are then not bean properties, so a tool that discovers properties by getter name does not take them for extra data. Known callers read values such as the part number and base unit through the plain getters, and nothing changes for them.

`BigDecimal` fits better than `int` or `double`. Nothing in the field promises whole numbers, and a fraction should not pick up binary rounding. Both methods share one private helper, so the two quantities cannot drift apart in how they treat odd input. It trims first, because the `BigDecimal` constructor does not accept surrounding spaces. Take the text ` 12.500 `: today a caller gets exactly that string, and handing it straight to `new BigDecimal` throws. With the new method the result is 12.500, while the field still holds the original text with its spaces.

A missing element leaves null and an empty one probably gives an empty string; both come back as null, not zero. Zero would be an invented quantity, and a caller dividing by it would fail far from the cause. Text such as `12 PC` or `1,000` raises `NumberFormatException`. I prefer that to returning null, which would make bad data look like absent data, and to stripping the comma, which would mean guessing at a number format. Negative values pass through, since whether they make sense is a business rule and not a parsing matter. The exception happens only when a number is asked for, so reading the text never starts to fail.

The field comment becomes false as soon as conversion exists, so it has to say that the text is stored unchecked and point to the numeric methods. A test should pin down null, an empty string and blanks giving null, `0` giving zero, the padded example giving 12.500, and `12 PC` throwing, for both quantities. It should set the two to different values, so that a mix-up between them shows, and confirm that the text is unaltered after a numeric read. Comparisons are best made with `compareTo`, since `BigDecimal.equals` treats 12.5 and 12.500 as different.

@@ -1,6 +1,7 @@
 package com.talvaria.autosuite.mes.ws.erp.transforclass.part;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,8 +48,8 @@
 	private String packageNo;
 
 	/**
-	 * Quantities, like every other field, stay as the XML text; nothing here converts or checks
-	 * them.
+	 * Quantities, like every other field, are stored as the XML text, unchecked. Use
+	 * packageQtyAsNumber() and packageQty2AsNumber() to calculate with them.
 	 */
 	@XmlElement(name = "packageQty")
 	private String packageQty;
@@ -537,6 +538,35 @@
 	}
 
 	/**
+	 * The packageQty text as a number. Not named as a getter, so that it is no bean property.
+	 *
+	 * @return the number, or null if the quantity is missing or blank
+	 * @throws NumberFormatException
+	 *             if the text is not a number
+	 */
+	public BigDecimal packageQtyAsNumber()
+	{
+		return toNumber(packageQty);
+	}
+
+	/**
+	 * The packageQty2 text as a number, by the same rules as packageQtyAsNumber().
+	 */
+	public BigDecimal packageQty2AsNumber()
+	{
+		return toNumber(packageQty2);
+	}
+
+	private static BigDecimal toNumber(String text)
+	{
+		if (text == null || text.trim().isEmpty())
+		{
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	/**
 	 * @return the pacForm2
 	 */
 	public String getPacForm2()
